On the notice type screen the user can clear all three checkboxes, and the screen stores that. The message list then asks for no notice types at all and probably shows nothing, with no hint of why. The screen should keep at least one type selected, tell the user when a click is refused, and not open with nothing selected.

Today `setCheckBox` runs after the click has toggled the box. It writes `isChecked()` under `notice_type0`, `notice_type1` or `notice_type2` without looking at the other two boxes. `initView` reads the three keys, with unset ones defaulting to true, and mirrors them into the checkboxes, again without checking them as a set. Nothing stops all three from being false. `MessageActivity` opens this screen with `startActivityForResult` and, as the file comment says, reads the same keys to build its download request. An all-false state therefore probably produces a request for no types and an empty list, and nothing on screen explains it.

The rule belongs in `setCheckBox`, because every box click reaches it once the box already holds its new state. If after the toggle none of `checkbox0`, `checkbox1` or `checkbox2` is checked, the click has cleared the last selection. I put the box back with `setChecked(true)`, show a short `Toast`, and return before any write, so the stored value stays true. Disabling the last checked box would also work. But it means re-enabling boxes after every click and gives the user no reason for the grey box, so undoing the single click with a message is simpler. `setChecked` does not fire the click listener, so undoing cannot re-enter `onViewClicked`.

Preferences can already be all false, because the current screen allows it. For that case `initView` turns an all-false read into all true before the boxes are set, and writes true back to all three keys. Writing back matters. If I only changed the display, this screen would show three checked boxes while `MessageActivity` still read three falses, which is the same kind of disagreement the defaults comment warns about for unset types. Unset keys still default to true as before, and any state with at least one true opens exactly as stored. I do not change the key names or the stored format.

Besides the two code sites, `Toast` needs an import. The header comment says each click writes the box's state back, which is no longer always true, so I reword it to state the rule. The doc comment on `setCheckBox` gets the same note. A test should check that clearing the last checked box leaves it checked and its key unchanged. It should also check that clearing one of two checked boxes still writes false, and that an all-false stored state opens as all checked with all three keys true.

For example, start with stored true, true, true and clear box 0, then box 1. Both today and after the change that stores false, false, true. Clearing box 2 today writes `notice_type2` false, leaving false, false, false. With the new lines, box 2 is re-checked, the toast appears, nothing is written, and the keys stay false, false, true. In a second case the stored values are already false, false, false. Today the screen opens with three empty boxes. After the change it opens with all three checked and the keys read true, true, true.

@@ -2,8 +2,10 @@
  * Lets the user choose which of three notice types to receive, stored as the boolean preferences
  * notice_type0, notice_type1 and notice_type2. On opening, each checkbox shows its stored value,
  * with unset keys shown as checked. Each click writes the box's current state back to the matching
- * key at once, and there is no save step. MessageActivity reads the same keys when it builds its
- * download request and refetches after this screen closes.
+ * key at once, and there is no save step. At least one type always stays selected: a click that
+ * would clear the last checked box is undone with a short message, and a stored state with no type
+ * selected opens as all selected and is written back that way. MessageActivity reads the same keys
+ * when it builds its download request and refetches after this screen closes.
  */
 package cn.tormebex.navigation.ui.map.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,16 @@
         boolean notice_type0 = SPUtils.getBoolean(mContext, "notice_type0", true);
         boolean notice_type1 = SPUtils.getBoolean(mContext, "notice_type1", true);
         boolean notice_type2 = SPUtils.getBoolean(mContext, "notice_type2", true);
+        // At least one type must stay selected; a stored state with none selected is reset to all
+        // types and written back, so MessageActivity reads the same values this screen shows.
+        if (!notice_type0 && !notice_type1 && !notice_type2) {
+            notice_type0 = true;
+            notice_type1 = true;
+            notice_type2 = true;
+            SPUtils.putBoolean(mContext, "notice_type0", true);
+            SPUtils.putBoolean(mContext, "notice_type1", true);
+            SPUtils.putBoolean(mContext, "notice_type2", true);
+        }
         if(notice_type0){
             checkbox0.setChecked(true);
         }else {
@@ -93,9 +106,15 @@
     /**
      * Runs after the click has already toggled the box, so isChecked is the new state, and that
      * state is stored under notice_type followed by type. A type other than 0, 1 or 2 writes
-     * nothing.
+     * nothing. If the click cleared the last checked box, the box is checked again, a message is
+     * shown and nothing is written, so at least one type stays selected.
      */
     private void setCheckBox(CheckBox checkbox, int type) {
+        if (!checkbox0.isChecked() && !checkbox1.isChecked() && !checkbox2.isChecked()) {
+            checkbox.setChecked(true);
+            Toast.makeText(mContext, "至少选择一种类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(checkbox.isChecked()){
             if (type == 0){
                 SPUtils.putBoolean(mContext,"notice_type0", true);
